When an enter or exit fade is interrupted and the content heads back the way it came, the alpha spec lambda stops recognising it. A transition from Visible back to PreEnter, or from PostExit back to Visible, falls through to the default spec. The fade's own spec is then ignored, so a reversed fade can run at a different speed or easing than the one it started with. Each fade's spec should govern its phase pair in both directions. The default spec should remain for transitions outside those pairs and for fades that set no spec.

Kind 0 of this lambda takes a PhaseTransition and returns an AnimationSpec for the alpha change. Today it asks `transition.isTransitioning(preEnter, visible)` and, failing that, `transition.isTransitioning(visible, VisibilityPhase.PostExit)`. Only those two forward directions pick a fade's spec. Everything else gets `TransitionDefaults.spec`, including a transition in either pair that runs the other way.

That is the gap. An enter can be cut short and sent back to PreEnter, and an exit can be cancelled so the content returns to Visible. In both cases the same fade is still being played, only backwards, yet the lambda switches to the default spec. If the enter fade was set up with a slow or eased spec, the reversal suddenly uses whatever the default is. The animation then changes character mid-flight. The header comment even says the default applies "otherwise", which describes this fall-through exactly. So the behaviour is what the code was written to do, and what it lacks is a notion of direction-independent ownership.

The alpha branch already holds the idea I want to reuse. Ordinal 0 is governed by the enter fade and ordinal 2 by the exit fade, with Visible in between. The PreEnter/Visible pair naturally belongs to the enter fade and the Visible/PostExit pair to the exit fade, whichever way the transition runs. Extending the spec branch that way keeps the two kinds consistent with each other.

I considered a different rule: treat anything that ends in Visible as an enter and anything that leaves Visible as an exit. Under that rule, PostExit to Visible would take the enter fade's spec. I prefer undoing a transition with the spec of the fade that produced it. A cancelled exit is retracing the exit's path, and matching its timing avoids a visible jolt. It also keeps the rule to one sentence: the pair decides the fade, not the direction.

The existing block repeats the same nested lookup twice: take the fade, take its animationSpec, return it if present, otherwise the default. With reversal added, writing out four such lookups would be worse. So I am pulling the lookup into a private static helper that takes a FadeSpec and returns its spec or `TransitionDefaults.spec`. A second private static helper asks `isTransitioning` both ways for a pair. The kind 0 block then becomes two checks and a final default return. The locals `enterData` and `exitData` at the top of invoke are still used by it. Both helpers are private, so nothing that constructs or calls the lambda sees a new name. The constructor, the public fields and the kind values stay as they are.

Two examples. Take an enter fade whose animationSpec is some spec S, and a transition from Visible to PreEnter. Today neither forward check matches, so the result is `TransitionDefaults.spec`. With the new lines, the PreEnter/Visible pair matches in reverse and the result is S. Now take an exit fade whose animationSpec is null, and a transition from PostExit to Visible. Today the result is the default. With the new lines the Visible/PostExit pair matches, the helper finds a null spec, and the result is still the default. The forward cases give exactly what they give now: a present spec is returned, and an absent fade or null spec falls back to the default.

Edge cases. A transition straight between PreEnter and PostExit belongs to neither pair and keeps getting the default spec. I am not guessing which fade should own that jump. The enter pair is checked first, as before. The pairs share only Visible, so a real transition should not match both, provided `isTransitioning` compares both ends, which is probably so. The alpha branch is untouched: ordinals 0 and 2 still give 0 when their fade exists and 1 otherwise, ordinal 1 gives 1, and other ordinals still go to `Errors.noWhenBranchMatched`.

Besides the code, the header comment has to change. It currently describes the enter spec as applying only between pre-enter and visible, and the exit spec likewise. I will say that each fade's spec governs its phase pair in either direction, and that the default covers the rest. I will also add a short comment in the spec branch explaining why reversals keep their fade's spec, so nobody later simplifies the check back to one direction.

A test should pin down four things. Visible to PreEnter returns the enter fade's spec. PostExit to Visible returns the exit fade's spec. Both forward directions are unchanged. PreEnter to PostExit, a missing fade and a fade with a null animationSpec each return `TransitionDefaults.spec`. It is also worth one case that feeds each phase to a non-zero kind and checks the alpha values are what they were.

@@ -1,8 +1,9 @@
 /*
  * A one-argument lambda for an enter/exit transition, with kind selecting its role. Kind 0 picks
  * the animation spec for an alpha change: the enter fade's spec between the pre-enter and visible
- * phases, the exit fade's spec between the visible and post-exit phases, and the default spec
- * otherwise or when no fade spec is set. Any other kind maps a phase ordinal to a target alpha.
+ * phases, the exit fade's spec between the visible and post-exit phases, in either direction so
+ * that an interrupted fade heading back keeps its own spec, and the default spec for any other
+ * transition or when no fade spec is set. Any other kind maps a phase ordinal to a target alpha.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         this.exitData = exitData;
     }
 
+    /*
+     * True when the transition runs between the two phases in either direction, so that an
+     * enter or exit that is interrupted and sent back the way it came is still recognised.
+     */
+    private static boolean isBetween(PhaseTransition transition, VisibilityPhase a, VisibilityPhase b) {
+        return transition.isTransitioning(a, b) || transition.isTransitioning(b, a);
+    }
+
+    /* The fade's own animation spec, or the default spec when there is no fade or no spec. */
+    private static AnimationSpec fadeSpecOrDefault(FadeSpec fade) {
+        if (fade != null) {
+            AnimationSpec spec = fade.animationSpec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return TransitionDefaults.spec;
+    }
+
     @Override
     public final Object invoke(Object o) {
         EnterSpec enterData = this.enterData;
@@ -29,31 +49,17 @@
             case 0:
                 {
                     PhaseTransition transition = (PhaseTransition) o;
-                    VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                     VisibilityPhase visible = VisibilityPhase.Visible;
-                    AnimationSpec spec;
-                    if (transition.isTransitioning(preEnter, visible)) {
-                        FadeSpec fade = enterData.data.fade;
-                        if (fade != null) {
-                            spec = fade.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = TransitionDefaults.spec;
-                    } else if (transition.isTransitioning(visible, VisibilityPhase.PostExit)) {
-                        FadeSpec fade = exitData.data.fade;
-                        if (fade != null) {
-                            spec = fade.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = TransitionDefaults.spec;
-                    } else {
-                        spec = TransitionDefaults.spec;
+                    // The phase pair decides the fade, not the direction: an enter reversed back to
+                    // PreEnter keeps the enter fade's spec and an exit reversed back to Visible keeps
+                    // the exit fade's spec, so an interrupted fade retraces its path at the same pace.
+                    if (isBetween(transition, VisibilityPhase.PreEnter, visible)) {
+                        return fadeSpecOrDefault(enterData.data.fade);
                     }
-                    return spec;
+                    if (isBetween(transition, visible, VisibilityPhase.PostExit)) {
+                        return fadeSpecOrDefault(exitData.data.fade);
+                    }
+                    return TransitionDefaults.spec;
                 }
             default:
                 {
